Popping, detaching or dismissing a fragment after the fragment manager has saved its state ends in an uncaught IllegalStateException. In popFragment it can also strike after the navigator's own list has been cut, so list and manager no longer agree. These operations should be refused in that situation: no exception, nothing changed in the manager or the lists, and an error in the log naming the operation and the fragment concerned. resetStack should return null when it cannot pop for this reason, so callers can tell the root was not reached. Behaviour before state is saved must stay the same.

The weakness is in the operations that take fragments away. popFragment, detachFragment and dismissFragment all go to the fragment manager without first asking whether it still accepts changes. Once the manager has saved its state, a plain commit throws IllegalStateException, and nothing around these calls catches it. A late callback that dismisses a fragment while the activity is going to the background is enough to hit this, and whoever made the call probably does not expect an exception from it.

The crash is only half of it. In popFragment the work comes in three steps: the manager is popped, the navigator's list is trimmed, and a separate transaction removes the fragment. The commit comes last. If the pop goes through and the commit is what throws, the list has already lost its fragments while the removal was never accepted. Anything that catches the exception further up is then left with a list and a manager that disagree, and neither corrects the other.

Take the file's own example, a list [A, B, C] with B passed to popFragment after state is saved. Today, if the pop itself does not throw, C and B leave the list, the commit throws, and the list is [A] although B's removal never happened. With the check placed ahead of the pop, the call logs an error and returns, the list is still [A, B, C], and the manager has not been touched. Before state is saved, the same call runs exactly the steps it runs now and ends with [A].

I prefer asking isStateSaved up front to wrapping each commit in a try block. A catch would stop the crash, but it would run after the pop and the trimming, so I would have to restore the dropped fragments by hand and could not easily undo a pop that had succeeded. Asking first means there is nothing to undo. It also does not depend on whether the pop or the commit is the call that throws, which may differ between library versions.

The other tempting route is commitAllowingStateLoss. It avoids the exception, but the removal would be missing from the saved state, so a restored activity could bring back a fragment that the caller believes is gone. Queuing the operation for later is possible too, yet it needs rules for what happens when the stack has moved on in the meantime. Refusing and saying so in the log is the smaller and more predictable step.

The same question is asked in four methods, so I want one private helper that answers it and writes the message. The message carries the operation, the fragment, its tag and its stack id, because those let someone reading a log match a refused call to a stack. I log it as an error: the caller asked for something that did not happen, and that should not be lost among routine output.

resetStack needs its own check because it has a return value. If only popFragment refused, resetStack would go on to hand back the root as if the stack had been reset, with B and C still above it. For [A, B, C] after state is saved it throws today; it will return null instead and leave the three fragments in place. Because the check sits in front of the pop, popFragment is not reached and the log gets one entry, not two. A stack with nothing above its root returns earlier and never meets the check.

dismissFragment also checks at its very start. It pops the manager only if the fragment is in front, and then removes the fragment from the manager and from its list. If detachFragment alone refused, the list entry would still be dropped while the manager kept the fragment, which is the very mismatch I am trying to avoid. One check ahead of all the steps covers them together. detachFragment keeps a check of its own, since it is public and can be called directly.

Some things stay as they are on purpose. In popFragment the check comes after the validity tests, so a fragment that cannot be popped anyway still gets its specific warning. An IllegalStateException with another cause, such as changing fragments while the manager is already executing transactions, still propagates; that is a programming mistake and should stay loud. A refused dismissal is not retried, so a caller that needs it must ask again once the activity is active. Whether any caller relies on a non-null result from resetStack still has to be checked.

A test should put the manager into the saved state and call each of the four methods. It should assert that no exception escapes, that the list holds the same fragments in the same order, that the back stack entry count is unchanged, and that resetStack returns null for a stack of three. A second set with state not yet saved should confirm that [A, B, C] still shrinks to [A] and that resetStack still returns A.

@@ -290,6 +290,11 @@
             // current top level
             return list.get(0);
         }
+        // Once state is saved the stack cannot be popped. Null tells the caller that the root was
+        // not reached, and the list keeps all its fragments.
+        if (refuseAfterStateSaved("resetStack", list.get(1))) {
+            return null;
+        }
         // Example: a list [A, B, C] pops B and everything above it, leaving [A], and A is
         // returned.
         popFragment(list.get(1));
@@ -314,6 +319,8 @@
         // The root (list position 0) is never popped. The manager is popped back to the previous
         // fragment's entry; flag 0 keeps that named entry. Then the given fragment and those above
         // it leave our list.
+        // Once state is saved nothing is popped: the refusal is logged, and the manager and our
+        // list stay as they are.
         log.warn("called on fragment", fragment, "with tag", fragment.getTag(),fragment,"and tag",fragment.getIndex());
         int stackId = fragment.getIndex();
         List<BaseFragment> stack = stacks.get(stackId);
@@ -336,6 +343,12 @@
         BaseFragment newTop = stack.get(index -1);
         if (newTop == null) {
             log.warn("popFragment got unexpected null fragment from stack id ", stackId);
+            return;
+        }
+
+        // Checked before the pop and before the list is trimmed, so a refused call leaves no
+        // half-finished change behind.
+        if (refuseAfterStateSaved("popFragment", fragment)) {
             return;
         }
 
@@ -366,7 +379,8 @@
 
             log.warn("with index", index, " removed fragment from fragmentManager:", fragment,
                     "with tag:", fragment.getTag());
-            // This commit is asynchronous, unlike the pop above.
+            // This commit is asynchronous, unlike the pop above. It would throw once state is
+            // saved, with the list already trimmed; the check ahead of the pop rules that out.
             transaction.commit();
         }
     }
@@ -446,9 +460,31 @@
     }
 
     /**
+     * Tells whether a pop or removal has to be refused because the manager has already saved its
+     * state. From then on committing such a change throws IllegalStateException, so the methods
+     * here ask before they touch the manager or the lists in stacks. A refusal is logged with the
+     * operation, the fragment, its tag and its stack id.
+     */
+    private boolean refuseAfterStateSaved(String operation, BaseFragment fragment) {
+        if (!fragmentManager.isStateSaved()) {
+            return false;
+        }
+        log.error("refusing ", operation, " because fragment state is already saved;",
+                " nothing was changed for fragment ", fragment,
+                " with tag ", fragment.getTag(),
+                " in stack id ", fragment.getIndex());
+        return true;
+    }
+
+    /**
      * Removes the fragment from the fragment manager in its own transaction, without a transition.
+     * Once state is saved the removal is refused and logged, and the fragment stays in the manager.
      */
     public void detachFragment(BaseFragment fragment) {
+        if (refuseAfterStateSaved("detachFragment", fragment)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.remove(fragment);
@@ -587,9 +623,16 @@
     /**
      * Pops the manager only when this fragment is its current front; otherwise the back stack is
      * untouched. In both cases the fragment is then removed from the manager and from its stack
-     * list.
+     * list. Once state is saved none of this happens: the refusal is logged, and the fragment stays
+     * both in the manager and in its list.
      */
     public void dismissFragment(BaseFragment fragment) {
+        // One check covers every step below, so the list never loses a fragment that the manager
+        // still holds.
+        if (refuseAfterStateSaved("dismissFragment", fragment)) {
+            return;
+        }
+
         // pop the fragment *if* it's in the top of fragmentManager stack
         if (topFragment() == fragment)
             fragmentManager.popBackStackImmediate();
